Simplify how the package list response is turned into a result. Today the status check, the closing of the response and the error are spread over a nested reactive step. The response is closed explicitly on failure, but on success that is left to a side effect of reading the body. Parsing also needs a dedicated helper class just to describe a list type to Gson. We want one obvious place that decides success or failure and always releases the response, with simpler parsing. Results, error types, messages and logging must stay as they are for callers.

The step after the HTTP call does several jobs at once. It compares the code with 200, wraps the parsed list in Single.just on a match, and otherwise closes the response and wraps an IOException in Single.error. Neither branch starts any asynchronous work, so flatMap buys nothing here: each branch builds a Single only for it to be unwrapped again immediately.

Ownership of the response is the more awkward part. The failure branch calls it.close(), with a comment explaining that the body is never read there. The success branch has no matching call, and is only correct because OkHttp's string() closes the body once it has been read. That is not a leak today, but it means the two branches follow different rules, and anyone who changes how the body is read has to know about that side effect. I want the rule to be the same for both outcomes and to be stated by the structure.

A plain map over a function that takes the Response fits better. RxJava 2 catches an exception thrown inside a map function and delivers it through onError, so throwing the IOException reaches the subscriber just as Single.error does. Inside that function, Kotlin's use covers the status check, the reading and the parsing, so the response is closed whether the block returns or throws. After a successful read this means a second close on a body that string() has already closed, which OkHttp tolerates.

I considered keeping flatMap and simply adding a close to the 200 branch, but that would repeat the cleanup and keep the needless wrapping. Moving the status check up into the callable that executes the request would also work structurally, but it would change the logging: doOnError sits above the current flatMap, so a bad status or malformed JSON does not produce the "Request to Teneo failed" warning. Putting the map in the same position, below doOnError, preserves that.

The parsing has its own detour. PackageInfoListType exists solely to carry ArrayList<PackageInfo> to Gson at runtime, and it needs an import, a class and a comment to justify it. An array class already knows its element type, so Array<PackageInfo>::class.java gives Gson the same information directly, and map on the array still returns a List. Once parsing takes the body text instead of the whole Response, it has no say over the response's lifetime either. PackageInfo itself stays as it is, including its serialized names.

Take a 200 response with the body [{"id":"7","name":"A"}]. At present Gson builds an ArrayList with one PackageInfo, which toPackageDescription converts, and Single.just emits the resulting list of one. With the new lines Gson builds an array with the same single PackageInfo, the same conversion applies, and map emits a list of one. For a 204, the present code closes the response and fails with an IOException reading "Failed to get packages list (error code 204)". The new code throws an IOException with that same text from within use, which then closes the response.

An empty body on a 200 deserves care. Gson returns null for an empty string, and the current code assigns that to a non-null List, so the Single fails instead of emitting null. Declaring the array local as non-null keeps that failure, and I do not want to turn it quietly into an empty list here. An empty JSON array still yields an empty list in both forms. The comment at the top of the file mentions closing only for non-200 statuses, so it should now say that closing happens in every case.

The activity that calls getAvailablePackages() needs no change, since neither the emitted type nor the way errors arrive is different. Tests should pin down a 200 with two entries in order, an empty array, an empty body ending in an error, and a 204 and a 500 each giving the IOException with its code in the message. It would also be worth checking that the response body is closed after a success, after a bad status and after malformed JSON.

@@ -2,14 +2,14 @@
  * Fetches the list of firmware packages available from Teneo. The base URL is read from the stored
  * DiscoveryConfiguration, the fixed path is appended, and a GET carrying the API key header is
  * sent through a new OkHttpClient. For a 200 response, Gson parses the JSON body into PackageInfo
- * items and each one is turned into a PackageDescription. Any other status closes the response and
- * fails the Single with an IOException, and network errors also surface as the Single's error.
+ * items and each one is turned into a PackageDescription. Any other status fails the Single with an
+ * IOException, and network errors also surface as the Single's error. A received response is closed
+ * in every case.
  */
 package com.pririrex.minimed.fota.bl.assignpackage
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.pririrex.minimed.fota.data.backend.model.DiscoveryConfiguration
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
 import io.reactivex.Single
@@ -64,28 +64,29 @@
             .doOnError {
                 logger.warn("Request to Teneo failed: ${it.message}.",)
             }
-            .flatMap {
-                // Only exactly 200 counts as success; for example, 201 or 204 also ends in the
-                // IOException branch.
-                if (it.code == 200) {
-                    Single.just(parsePackages(it))
-                } else {
-                    // The response is closed here because its body is never read on this path.
-                    it.close()
-                    Single.error(IOException("Failed to get packages list (error code ${it.code})"))
-                }
-            }
+            .map(::readPackages)
 
     /**
-     * Reads the whole body as one string and deserialises it as a JSON array of objects with id
-     * and name keys.
+     * Checks the status and reads the packages from the body. The response is closed on every path,
+     * and anything thrown here becomes the error of the Single.
      */
-    private fun parsePackages(response: Response): List<PackageDescription> {
-        // The TypeToken subclass keeps the generic ArrayList<PackageInfo> type at runtime, which
-        // Gson needs to build typed elements instead of generic maps.
-        val type = PackageInfoListType().type
-        val result: List<PackageInfo> = Gson().fromJson(response.body?.string(), type)
-        return result.map(::toPackageDescription)
+    private fun readPackages(response: Response): List<PackageDescription> =
+        response.use {
+            // Only exactly 200 counts as success; for example, 201 or 204 also ends in the
+            // IOException.
+            if (it.code != 200) {
+                throw IOException("Failed to get packages list (error code ${it.code})")
+            }
+            parsePackages(it.body?.string())
+        }
+
+    /**
+     * Deserialises the body text as a JSON array of objects with id and name keys.
+     */
+    private fun parsePackages(json: String?): List<PackageDescription> {
+        // An array class keeps its element type at runtime, so Gson can build typed elements.
+        val packages: Array<PackageInfo> = Gson().fromJson(json, Array<PackageInfo>::class.java)
+        return packages.map(::toPackageDescription)
     }
 
     /**
@@ -100,8 +101,6 @@
 
     data class PackageInfo(@SerializedName("id") val id: String, @SerializedName("name") val name: String)
 
-    private class PackageInfoListType : TypeToken<ArrayList<PackageInfo>>()
-
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("AssignPackageToPumpUseCase")
 
